Formatted cash-back, charge and block lines put a description or title and an amount into one string. A long description can push the amount out of a narrow row, and the view that shows the string cannot shorten one part without risking the other. Let whoever creates the formatter choose a maximum length for the descriptive part of all three kinds of line. Longer text should be cut and end in an ellipsis that counts towards the maximum, while the amount always stays whole. A maximum below one should be rejected. Without a maximum, every line must stay as it is today.

The three line builders, formatCashBack, formatCharge and formatBlock, work in the same way. Each one calls context.getString with a resource id, a descriptive text and an amount from formatCurrency(true). The descriptive text goes in at whatever length it has. For a charge it is detail.description itself, for a block it is the result of titleFor, and for a cash-back it is the result of descriptionOrFallback.

The caller gets back one finished string, and that is the root of the problem. A view that truncates the end of a long line works on the whole string, so it removes whatever comes last. The description is passed before the amount, so the amount is probably last in the template too, although the resource texts still have to be checked. The amount is the part a reader can least afford to lose, and only the formatter still holds the two parts separately.

Shortening the finished string inside the formatter would therefore repeat the mistake, because the cut could land in the amount or in fixed words of the template. I shorten the descriptive argument before it reaches getString. The expression that produces the amount stays as it is in all three builders, so no limit can touch it.

The limit could be an extra parameter on each builder, but then every call would have to repeat the same number, and one forgotten call would give a row that does not match its neighbours. I make it a constructor parameter, maxDescriptionLength, next to context. A screen with narrow rows creates its formatter with a limit, and all three kinds of line follow it. If one screen ever needs two limits, it can create two formatters.

The parameter is an Int? that defaults to null, and null means no limit. I prefer that to a magic number such as zero or Int.MAX_VALUE, because the type itself says that the limit is optional. Kotlin code that passes only a context still compiles. Java code does not see default arguments, so I add @JvmOverloads to the constructor, which keeps the constructor that takes only a Context.

Zero or a negative limit has no sensible meaning, since even the ellipsis needs one char. An init block rejects such a value with require, so the mistake surfaces where the formatter is created and not later, while a row is being drawn. A limit of 1 is legal but extreme: any text longer than one char becomes the ellipsis alone.

The cut itself lives in one private function, shorten. It returns the text untouched when there is no limit or when text.length is at most the limit, so a description of exactly the maximum length is not cut. Otherwise it keeps limit minus the length of ELLIPSIS chars and appends ELLIPSIS. The constant is the single character U+2026, so the result never exceeds the limit. Three separate dots would use up three chars of an already small allowance.

Two details at the cut point need care. A char in Kotlin is a UTF-16 unit, so an emoji takes two of them, and a cut between the two would leave half a surrogate pair in front of the ellipsis. If the last kept char is a high surrogate, I drop it as well. I also call trimEnd on the kept part, because a space before the ellipsis looks like a stray gap. Both steps only make the result shorter, so the maximum still holds.

Take a charge whose description is "Assinatura mensal premium", which is 25 chars long. Today all 25 chars go into the resource string, and a formatter without a limit keeps doing exactly that. With a limit of 12, the text is too long, so shorten keeps the first 11 chars, which are "Assinatura" and a space. The space is trimmed and the argument becomes "Assinatura…", which is 11 chars. For "Loja 😀 Centro" with a limit of 7, the first 6 chars end in the high surrogate of the emoji. That char is dropped, the space before it is trimmed, and the argument becomes "Loja…".

For blocks, the order of the calls matters. titleFor chooses a title from the description, so it has to receive the complete description. If I shortened first, a long description could stop matching and the line would silently show the default title. I therefore apply shorten to the result of titleFor. A localized title can be long as well, so it makes sense for the limit to cover it. For cash-backs I wrap descriptionOrFallback in the same way, so whatever text it returns obeys the limit too. Direct callers of titleFor and descriptionOrFallback still get the full text, which is useful for a detail view.

The limit counts chars and not pixels, so it does not guarantee that a line fits a given width. Measuring would require a paint object and a width from the view, and this class takes only a Context. A char limit is predictable and easy to test, and the KDoc of the class says that the unit is UTF-16 chars. The comments on the builders and at the top also need a mention of the limit, because they describe what goes into each line.

Tests should use a Context whose getString arguments can be inspected. They should pin down that a formatter without a limit passes the descriptive text unchanged, that a text of exactly the limit is not cut and that a text one char longer is. Both examples above belong there, as does a limit of 1. For each of the three builders, a test should check that the amount argument is the same with and without a limit. A block test should use a description longer than the limit that titleFor recognises, and check that the matching title is still chosen. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for receivable details. Cash-back, charge and block entries each become a
  * localized resource string that holds a description or title and an amount from
- * formatCurrency(true). String constants used for matching and date parsing come from two private
- * decode routines in the companion. Both routines run under locks on shared cipher state objects,
- * so concurrent calls cannot interleave their index and key fields.
+ * formatCurrency(true). An optional limit shortens a long description or title, but never the
+ * amount. String constants used for matching and date parsing come from two private decode routines
+ * in the companion. Both routines run under locks on shared cipher state objects, so concurrent
+ * calls cannot interleave their index and key fields.
  */
 package crypto
 
@@ -12,7 +13,21 @@
 import br.com.nornetro.entity.receivables.CashBackDetails
 import br.com.nornetro.entity.receivables.ChargeDetail
 
-class ReceivableTextFormatter(private val context: Context) {
+/**
+ * @param maxDescriptionLength the most UTF-16 chars that a description or title may take up in a
+ * formatted line, counting the ellipsis that marks a cut. Null, the default, means no limit.
+ */
+class ReceivableTextFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDescriptionLength: Int? = null
+) {
+
+    init {
+        // The ellipsis alone needs one char, so no smaller limit can be met.
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
 
     /**
      * Returned by descriptionOrFallback whenever the description is empty.
@@ -34,12 +49,13 @@
     }
 
     /**
-     * The third format argument is always an empty string.
+     * The description, or the fallback that replaces an empty one, is shortened when it exceeds
+     * maxDescriptionLength. The third format argument is always an empty string.
      */
     fun formatCashBack(details: CashBackDetails): String =
         context.getString(
             2131952225,
-            descriptionOrFallback(details),
+            shorten(descriptionOrFallback(details)),
             details.value.formatCurrency(true).trimStart(*charArrayOf()),
             ""
         )
@@ -59,26 +75,55 @@
         return context.getString(id)
     }
 
+    /**
+     * Shows the charge's own description, shortened when it exceeds maxDescriptionLength. An empty
+     * description stays empty.
+     */
     fun formatCharge(detail: ChargeDetail): String =
         context.getString(2131952260,
-            detail.description,
+            shorten(detail.description),
             detail.value.formatCurrency(true).trimStart(*charArrayOf()),
             "")
 
     /**
      * Unlike formatCharge, this passes the description through titleFor, so an unknown description
-     * shows the default title instead of its own text.
+     * shows the default title instead of its own text. Only the resulting title is shortened, so
+     * maxDescriptionLength never affects which title is chosen.
      */
     fun formatBlock(details: BlockRationalDetails) =
         context.getString(2131952253,
-            titleFor(details.description),
+            shorten(titleFor(details.description)),
             details.value.formatCurrency(true).trimStart(*charArrayOf()),
             "")
 
     fun hasEntryBefore(list: List<ChargeDetail>, s: String): Boolean =
         list.isNotEmpty() && DateParser.parse(s)!!.before(cutoffDate)
 
+    /**
+     * Cuts text to maxDescriptionLength chars, ellipsis included. Text that already fits is
+     * returned unchanged, and so is any text when no limit is set.
+     */
+    private fun shorten(text: String): String {
+        val limit = maxDescriptionLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis, so the
+        // first half is dropped along with the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Whitespace left at the cut would detach the ellipsis from the last word.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+
+        /**
+         * Marks a shortened description or title. A single char, so it uses little of the limit.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         private const val STRING_KEY = -3939808780740174144L
 
